The location label on each wish row is built by gluing country and name together with a fixed comma. When either part is missing, the row shows odd text: a null country comes out as "null,Kyoto", an empty country as ",Kyoto", and a location with nothing filled in as a bare ",". The separator also cannot be changed, so a screen that wants "Japan, Kyoto" or "Japan · Kyoto" has no way to ask for it. Rows should show only the parts that exist, and the text between country and name should be configurable, keeping today's comma as the default.

Today getView sets the label with one expression. If wish.location is null it shows an empty string. Otherwise it concatenates wish.location.country, a literal "," and wish.location.name. Nothing looks at the two parts on their own. String concatenation in Java turns a null reference into the four letters "null", so a wish whose location has a name but no country shows "null,Kyoto". An empty country gives ",Kyoto", a missing name gives "Japan,", and a location object with both fields empty gives a lone comma. All of these come straight from the expression, because it treats "location present" as if it meant "both parts present".

The second gap is the fixed comma. The label format belongs to this adapter's job, yet the only screen that uses it, MineWantGoActivity, can only hand over the list through setWishes and has no say in how the label reads. A comma with no following space reads cramped in some layouts, and a caller that wants a different look would have to subclass the adapter or rewrite the label.

I want one small helper that builds the label from country and name, plus a public setter for the separator. The helper checks each part with TextUtils.isEmpty, which treats null and "" the same way. If both parts are present it joins them with the current separator. If only one is present it returns that part alone with no separator. If neither is present it returns "". getView keeps its own null check on wish.location and calls the helper only when a location exists, so the "no location, empty label" rule stays where it is. The helper takes plain String arguments. The existing concatenation suggests country and name are probably String fields on the location object, and that still has to be checked when this compiles.

I considered putting a formatting method on the location model instead. That would reach outside this file, and the separator is really a display choice of this list rather than a property of the data. Another option was to pass the separator into the constructor. InjectedWishListAdapter builds the adapter and only calls initInflater, so a constructor argument would change how it is created. A setter with a default keeps every current caller unchanged. The default lives in a package-visible constant holding ",", so with no setter call the joined case produces exactly the text it produces today.

The setter maps null back to the default so the helper never concatenates a null separator. It then calls notifyDataSetChanged, the same way setWishes does, so rows already on screen redraw with the new text instead of keeping the old label until they scroll. An empty-string separator is allowed on purpose and simply joins the two parts with nothing between them.

Here are some examples. Country "Japan" and name "Kyoto" give "Japan,Kyoto" today and still give "Japan,Kyoto" with the default separator. After setLocationSeparator(", ") they give "Japan, Kyoto". A null country with name "Kyoto" gives "null,Kyoto" today and "Kyoto" afterwards. Country "Japan" with an empty name gives "Japan," today and "Japan" afterwards. A location with both fields null gives "null,null" today and an empty label afterwards, which matches a wish with no location at all. These are the only visible behaviour changes: rows whose location is partly missing lose the stray text, and fully filled rows look the same.

Other parts of the file need small changes too. getView's comment describes the comma-joined form and has to mention the configurable separator and the dropping of missing parts. The import list needs android.text.TextUtils. The new field and constant sit next to the existing private fields. The cover loading with Picasso, the screenWidth handling and the inflater setup are not involved and stay as they are.

A test should pin down each case on the helper directly, since it is package-visible and needs no inflated view. Both parts present with the default separator should give "Japan,Kyoto". Both parts present with a custom separator should use that separator. Null and empty country should each give only the name, null and empty name should each give only the country, and both missing should give "". Setting the separator to null should bring back the comma. Another check should confirm that a null location still leaves the label empty.

@@ -6,6 +6,7 @@
 package com.daldavex.paipai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private List<WishBean> wishes;
     private int screenWidth;
+    // Text placed between country and name in the location label; a comma keeps the old look.
+    static final String DEFAULT_LOCATION_SEPARATOR = ",";
+    private String locationSeparator = DEFAULT_LOCATION_SEPARATOR;
 
     void initInflater() {
         this.inflater = LayoutInflater.from(this.context);
@@ -36,6 +40,15 @@
         // screenWidth is only set here, so it stays 0 until setWishes has run once, and getView
         // uses it as the cover width.
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the text placed between country and name in the location label. Passing null restores
+     * the default comma. Visible rows are redrawn so they pick up the new separator.
+     */
+    public void setLocationSeparator(String separator) {
+        this.locationSeparator = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +78,27 @@
         // to fill it.
         Picasso.with(this.context).load(wish.save_path).resize(this.screenWidth, this.context.getResources().getDimensionPixelSize(R.dimen.view_300)).centerCrop().into(coverIv);
         // A wish with no location shows an empty label; otherwise country "Japan" and name "Kyoto"
-        // give "Japan,Kyoto" with no space after the comma.
-        destTv.setText(wish.location != null ? wish.location.country + "," + wish.location.name : "");
+        // give "Japan,Kyoto" with the default separator, and a missing part is left out.
+        destTv.setText(wish.location != null ? buildLocationLabel(wish.location.country, wish.location.name) : "");
         return convertView;
     }
+
+    /**
+     * Joins country and name with the current separator. A null or empty part is dropped along
+     * with the separator, and when both are missing the label is empty.
+     */
+    String buildLocationLabel(String country, String name) {
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasCountry && hasName) {
+            return country + this.locationSeparator + name;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
 }
